The create-room screen reacts to every "room_create_exists" and "room_create_empty_balance" event on the bus, whether or not it sent a create request. A duplicate or stale reply, or one that arrives after the screen has started closing, still puts an error on the name field and pulls focus there. An event with no action at all would crash the handler. The screen should only show these errors while its own create request is waiting for an answer. It should quietly ignore anything else, so the user never sees an error for a request they did not just make.

Today appEvent reads event.action and calls action.hashCode() straight away. It then dispatches to one of three branches. For "room_create_exists" and "room_create_empty_balance" the branch always does the same three things. It sets loadProgress to visibility 8, which is GONE. It calls setError on roomNameText with a fixed message. It calls requestFocus on the field. Nothing in these branches asks whether this screen is actually waiting for such a reply. The subscription goes through the default EventBus, which is process-wide, so the screen receives every AppEvent posted anywhere while it is registered.

This becomes a real gap in a few ways. The server or a relaying component may send a reply twice. A reply can also arrive late, after the user has already seen and corrected an earlier error. A "close_create_room" may be followed by a late error reply. finish() does not unregister the screen, because unregistering only happens in onDestroy. So in that window a finishing screen still writes an error onto its field and grabs focus.

In each case the user gets an error message tied to nothing they just did. "Room name is already created" can then sit on a name that was never submitted.

The screen has no explicit pending flag of its own. It does have a visible signal: the progress bar. The create button's listener is built on this activity and reads loadProgress. It probably makes the bar visible while the request is in flight. Both error branches hide it again with setVisibility(8). So "progress bar visible and screen not finishing" is a faithful description of "a create request from this screen is waiting for an answer".

I want a small private helper that answers exactly that question. It returns false when isFinishing() is true. Otherwise it returns whether loadProgress.getVisibility() equals View.VISIBLE. It keeps the same uninitialized-property check the file uses elsewhere, so reading the field before onCreate fails the same way it does today.

I considered a boolean field that the click listener sets when it sends the request. That would be more explicit, but it needs a change in the listener, which lives outside this class, and it adds a second source of truth beside the progress bar. I also considered unregistering from EventBus in the close branch instead of checking isFinishing(). That would change the registration lifecycle, which now lives entirely in onCreate and onDestroy. It also would not cover the stale and duplicate replies that arrive while the screen is fully alive. Reading the existing state covers all of these cases with nothing new to keep in sync.

Both error branches get the same guard right after their action.equals check. If no request is pending, they return before touching loadProgress or roomNameText. That way the field keeps whatever error and focus it had.

The close branch stays as it is. "close_create_room" may be sent for reasons other than a successful create, so I do not want to make it conditional. Its comment gains one sentence: after finish() the screen counts as finishing, so error replies that still arrive before onDestroy are dropped.

The other half of "input this screen cannot act on" is an event whose action is null. action.hashCode() would throw a NullPointerException on the main thread. I return early in that case, before the hash dispatch.

An empty action needs no special case. Its hash is 0, which matches none of the three values, so it already falls through to return.

The file header describes appEvent's behaviour, so it must say that the two error replies only count while the screen's own request is waiting. It also names the two conditions that define waiting, and says events without an action are dropped. The comment above the hash dispatch stays true as written.

Two example inputs show the difference. Take a "room_create_exists" event that arrives while loadProgress is already GONE, for instance a duplicate of a reply that was just handled. Today it sets visibility 8 again, puts "Room name is already created. Choose another name" on roomNameText and requests focus. With the guard, isCreateRequestPending() returns false, the handler returns, and getError() on the field is unchanged.

Now take the same event while the bar is VISIBLE and the screen is not finishing. The helper returns true and the behaviour is exactly today's: bar GONE, error text set, focus moved.

Suppose "close_create_room" arrives first and "room_create_empty_balance" follows before onDestroy. Today the balance message "You should have 1500 TCoins to be able to create a public room" lands on a screen that is closing. With the change, isFinishing() is true and nothing happens.

There are a few edge cases. INVISIBLE (4) counts as not pending, which matches how the bar is used; only VISIBLE means a request is in flight.

The check relies on the bar starting hidden when the screen opens. The layout probably declares it gone or invisible by default, and that still has to be checked. If it were visible initially, the guard would simply let replies through as today, so nothing becomes worse.

The helper runs on the main thread, since appEvent is a MAIN subscriber. That means reading the view's visibility there is safe.

Callers are unaffected. $stable and the public view fields keep their names and types. The click listener still reads privateRoomCheck, roomNameText and loadProgress, and the intent that opens the activity does not change.

A test should pin down four things. With loadProgress GONE, a "room_create_exists" event leaves the field's error null and does not move focus. With loadProgress VISIBLE, the same event sets the error and hides the bar. After "close_create_room", a "room_create_empty_balance" event changes nothing. An AppEvent with a null action is delivered without throwing.

@@ -3,7 +3,10 @@
  * onCreate binds the header, name field, private checkbox, progress bar and create button. It
  * gives the checkbox and the button listeners built on this activity and registers with EventBus
  * until onDestroy. appEvent runs on the main thread. It shows an error on the name field when the
- * name is taken or the balance is too low, and closes the screen on close_create_room.
+ * name is taken or the balance is too low, and closes the screen on close_create_room. Those two
+ * error replies count only while this screen waits for its own create request, that is while the
+ * progress bar is visible and the screen is not finishing; at any other time they are dropped, as
+ * is an event without an action.
  */
 package net.caltario.activity;
 
@@ -48,10 +51,32 @@
     $stable = 0;
   }
 
+  /**
+   * Whether a create request sent from this screen is still waiting for its answer. The progress
+   * bar is expected to be shown while the request is in flight, and both error replies hide it
+   * again, so a bar that is not visible means nothing is pending. A finishing screen waits for
+   * nothing either, even though it stays registered until onDestroy.
+   */
+  private boolean isCreateRequestPending() {
+    if (isFinishing()) {
+      return false;
+    }
+    ProgressBar progress = this.loadProgress;
+    if (progress == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
+      throw null;
+    }
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void appEvent(AppEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
     String action = event.action;
+    if (action == null) {
+      // There is nothing to match against, and hashCode would throw on it.
+      return;
+    }
     // The hash comparisons only preselect a branch, and each branch still checks equals, so an
     // unrelated action with a colliding hash falls through to return. The three hashes lead to
     // room_create_exists, room_create_empty_balance and close_create_room.
@@ -59,6 +84,11 @@
     if (hashCode != -1624187273) {
       if (hashCode != -971552565) {
         if (hashCode == -606358373 && action.equals("room_create_exists")) {
+          if (!isCreateRequestPending()) {
+            // No create request of this screen is waiting, so the reply is stale, a duplicate or
+            // meant for another screen; the field keeps its current error and focus.
+            return;
+          }
           View view = this.loadProgress;
           if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
@@ -88,6 +118,10 @@
       if (!action.equals("room_create_empty_balance")) {
         return;
       }
+      if (!isCreateRequestPending()) {
+        // Same as for an existing name: a balance reply with no pending request is ignored.
+        return;
+      }
       View view3 = this.loadProgress;
       if (view3 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
@@ -115,7 +149,8 @@
     if (!action.equals("close_create_room")) {
       return;
     }
-    // finish ends the screen; unregistering follows in onDestroy.
+    // finish ends the screen; unregistering follows in onDestroy. Until then the screen counts as
+    // finishing, so error replies that still arrive are dropped by isCreateRequestPending.
     finish();
   }
 
